Simplify how signature questions are handled when the form submission request is built. The rule that a signature question with attachments sends their upload ids and skips the required-answer check is written out twice, once for top-level questions and once for linked ones. Each copy hangs on a flag and a condition that are hard to read. There are also two identical routines for turning attachments into upload ids. We want each rule stated once, so that the two kinds of question cannot drift apart. The request content, the validation outcome and the existing public methods must stay exactly as they are.

The signature handling exists in two copies. For a top-level question, the code looks up the media attachments by the audit's trnAuditId and the question id, puts an attachments array on obj when the list is non-empty, and clears isCheckMandatory. For a linked question it does the same with entity and linkedObj. The two blocks differ only in which question they read and which JSON object they fill, so anyone changing the rule has to remember both.

The flag makes this harder to follow than it needs to be. It starts as true and is later assigned !questionType.isSignatureAnswer(), inside a branch that is entered only when isSignatureAnswer() is true. That assignment can only produce false, although it reads as if it could go either way. The later condition then asks whether the question is not a signature, or is a signature and the flag is still set. The second isSignatureAnswer() call adds nothing after the first half of the or, and the flag is never false for a non-signature question anyway.

When I reduce it, there is only one fact that matters: is this a signature question with at least one attachment? If so, its upload ids go out and the required-answer check is skipped. Otherwise the check runs. So I want one private method that does the lookup, adds the attachments key when there is something to add, and returns that fact as a boolean. Both kinds of question can call it, and the condition becomes a plain negation of the result, held in isSigned.

Take a required signature question with two attachments that is not marked NA. Today the flag becomes !true, which is false, and the condition works out as false || (true && false), so prepareMandatoryQueList is not called. With the new method, the attachments array with two ids is put on the object, the result is true, and !isSigned is false, so the call is skipped just the same. The object carries the same two ids in the same order, since the ids are still collected by walking the list from index 0.

Now take the same question with no attachments. Today the flag stays true, the condition is false || (true && true), and the check runs. In the new form the lookup gives an empty or null list, no key is added, the method returns false, and !isSigned is true, so the check runs again. A non-signature question never reaches the lookup in either form: today !isSignatureAnswer() is true at once, and in the new form the method returns false without touching the database. That last point matters to me, because doing the lookup for every question would add a query per question.

Questions marked NA need a little care. The attachment block sits before the isMarkAsNa() test, so an NA signature question that has attachments still sends them, while its answers and the mandatory check are skipped. I keep the new call in the same position, ahead of that test, so this does not change. It also means the attachments key is still put before the answers key, in case anyone compares the resulting text.

The method has to declare JSONException, because it calls put on the object it is given. I do not want to catch it there. Today a failure in that put leaves the block and goes to whatever handling surrounds it, and swallowing it inside the method would let a question go out without its attachments. Declaring the exception keeps the failure on the same path.

The second duplication is the pair of methods that turn a list of MediaAttachment into upload ids. getAttachmentJSONArray is private, and the comment in getApAttachmentJa says outright that it has the same logic but is public and static. The public one is the one to keep: the screen for adding an action plan calls FormSubmissionRequest.getApAttachmentJa statically to fill its attachmentIds, so its name and signature must not move. Once signature questions use it as well, the private copy has no callers among the places I am touching and can go. Its comment has to change too, because it refers to the method that disappears and mentions only action plans.

I considered going further and moving the answers and the mandatory check into the shared method as well. Those parts are already short calls to getAnswerJa and prepareMandatoryQueList, so little would be gained, and a method that fills attachments, fills answers and collects missing questions would have three jobs. I also considered only tidying the condition and leaving both lookups in place, but that would keep the real risk, which is two copies of one rule. The view model that calls getFormRequest sees no difference.

A test should pin down the combinations for both top-level and linked questions: a required signature question with attachments, the same without any, a required non-signature question with no answer, and an NA signature question with attachments. The first should carry its upload ids and not count as missing, the last should carry its ids and no answers, and the middle two should still go through the required-answer check. This probably needs a stubbed DatabaseManager, since the lookup goes through getInstance().

@@ -117,20 +117,8 @@
 
                             // Mandatory question flag
                             QuestionType questionType = QuestionType.valueOf(question.getQuestionTypeId());
-                            boolean isCheckMandatory=true; // Will be false, if a signature is attached
-                            if(questionType.isSignatureAnswer()){ // If signature then check.
-                                // Attachments are looked up by the audit's trnAuditId together
-                                // with the question id, and the attachments key is added only when
-                                // that list is non-empty.
-                                List<MediaAttachment> queAttachmentList=DatabaseManager.getInstance().getMediaAttachment(auditDetails.getTrnAuditId(),question.getQuestionId());
-                                if(queAttachmentList!=null && queAttachmentList.size()>0){
-                                    // Inside this branch isSignatureAnswer is true, so this always
-                                    // sets the flag to false. A signature question with at least
-                                    // one attachment is therefore exempt from the mandatory check.
-                                    isCheckMandatory = !questionType.isSignatureAnswer();
-                                    obj.put("attachments", getAttachmentJSONArray(queAttachmentList));
-                                }
-                            }
+                            // A signature question with attachments is exempt from the mandatory check.
+                            boolean isSigned=putSignatureAttachments(obj,question,questionType,auditDetails.getTrnAuditId());
 
                             // Answers only for questions not marked as NA
                             if(!question.isMarkAsNa()){
@@ -138,10 +126,9 @@
                                 // non-NA question carries an answers key. NA questions get no
                                 // answers key and never reach the mandatory check.
                                 obj.put("answers", getAnswerJa(questionType.getAnswerOb().getAnswerDto(question.getQueRecord())));
-                                // Given the flag set above, this condition is false only for a
-                                // signature question that has attachments; every other question
-                                // goes through the required-answer check.
-                                if(!questionType.isSignatureAnswer() || (questionType.isSignatureAnswer() && isCheckMandatory)){ // if not signature. If signature, check for isCheckMandatory flag
+                                // Every question other than a signature question that has
+                                // attachments goes through the required-answer check.
+                                if(!isSigned){
                                     prepareMandatoryQueList(question,questionType,mandatoryQueList);
                                 }
                             }
@@ -169,19 +156,12 @@
 
                                     // Mandatory question flag
                                     questionType = QuestionType.valueOf(entity.getQuestionTypeId());
-                                    isCheckMandatory=true;
-                                    if(questionType.isSignatureAnswer()){
-                                        List<MediaAttachment> queAttachmentList=DatabaseManager.getInstance().getMediaAttachment(auditDetails.getTrnAuditId(),entity.getQuestionId());
-                                        if(queAttachmentList!=null && queAttachmentList.size()>0) {
-                                            isCheckMandatory = !questionType.isSignatureAnswer();
-                                            linkedObj.put("attachments", getAttachmentJSONArray(queAttachmentList));
-                                        }
-                                    }
+                                    isSigned=putSignatureAttachments(linkedObj,entity,questionType,auditDetails.getTrnAuditId());
 
                                     // Answers only for questions not marked as NA
                                     if(!entity.isMarkAsNa()){
                                         linkedObj.put("answers", getAnswerJa(questionType.getAnswerOb().getAnswerDto(entity.getQueRecord())));
-                                        if(!questionType.isSignatureAnswer() || (questionType.isSignatureAnswer() && isCheckMandatory)) { // if not signature. If signature, check for isCheckMandatory flag
+                                        if(!isSigned) {
                                             prepareMandatoryQueList(entity, questionType, mandatoryQueList);
                                         }
                                     }
@@ -263,24 +243,25 @@
         return ja;
     }
 
-    /** Upload ids of the given attachments */
-    private JSONArray getAttachmentJSONArray(List<MediaAttachment> mediaAttachments){
-        // Produces a flat array of upload ids rather than objects; a null or empty list gives an
-        // empty array.
-        JSONArray ja=new JSONArray();
-        if(mediaAttachments!=null && mediaAttachments.size()>0){
-            for(int i=0;i<mediaAttachments.size();i++){
-                MediaAttachment mediaAttachment = mediaAttachments.get(i);
-                ja.put(mediaAttachment.getUploadId());
-            }
-        }
-        return  ja;
+    /**
+     * Adds the attachments key to obj if the question is a signature question with attachments.
+     * Returns true only in that case.
+     */
+    private boolean putSignatureAttachments(JSONObject obj,QuestionEntity question,QuestionType questionType,String trnAuditId) throws JSONException {
+        if(questionType.isSignatureAnswer()){
+            List<MediaAttachment> queAttachmentList=DatabaseManager.getInstance().getMediaAttachment(trnAuditId,question.getQuestionId());
+            if(queAttachmentList!=null && queAttachmentList.size()>0){
+                obj.put("attachments", getApAttachmentJa(queAttachmentList));
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Upload ids of the given attachments */
     public static JSONArray getApAttachmentJa(List<MediaAttachment> mediaAttachments){
-        // Same logic as getAttachmentJSONArray but public and static. Here it builds each action
-        // plan's attachmentIds.
+        // Produces a flat array of upload ids rather than objects; a null or empty list gives an
+        // empty array. Used for signature questions and for each action plan's attachmentIds.
         JSONArray ja=new JSONArray();
         if(mediaAttachments!=null && mediaAttachments.size()>0){
             for(int i=0;i<mediaAttachments.size();i++){
